A managed-system node in the navigator can show only two properties, its system name and its cage name. Anything else a collection knows about a system has no place on the node: getProperty returns null for every other id, and getProperties always returns exactly two entries. We want a node to carry any number of further named properties, settable when it is built or later. They should be listed after SYSTEM and CAGE in a stable order and be removable again. Today's two-property behaviour and the existing constructor must stay exactly as they are.

Today the node keeps two string fields, systemName and cageName. getProperty compares the requested id with SysMgtConstants.SYSTEM and then with SysMgtConstants.CAGE. For a match it builds a NavProperty from the matching field, the class loader and the GenericPortletResource bundle name. getProperties calls getProperty for those two ids in a fixed order. Any other id falls through both branches and returns null, so the navigator has no way to show a third fact about a system.

The limit is not the navigator model. NavProperty already takes a free property id and a value, and getProperties already returns a plain List. The node itself simply has nowhere to keep more values. Its callers build it from a counter, a node id, the cage's MTMS string and a cage name, or with two empty strings. Anything else they know is thrown away before the node exists.

I want a small ordered store of extra properties on the node, keyed by property id. A LinkedHashMap fits. It keeps insertion order, so the extras show up in a predictable sequence after SYSTEM and CAGE. Putting a new value under an existing key does not move the key, so a property keeps its place when its value changes. The file already uses raw List and ArrayList without generics, so I keep the map raw and cast values to String. Mixing generics into this one class would look out of place.

One alternative is to move SYSTEM and CAGE into the same map and drop the two fields. That would be neater, but getSystemName, setSystemName, getCageName and setCageName are public and other code may rely on them. The existing comment also promises that a setter call shows up on the next lookup. So the two built-ins stay as fields. The new setter sends SYSTEM to setSystemName and CAGE to setCageName, and puts every other id in the map. There is then one source of truth for each value, and setting SYSTEM through either path gives the same result.

Another alternative is a subclass per kind of extra property. That is heavy for what is really a list of labelled strings, and FrameManagedSysCollection would have to choose a subclass. A general store on the one class keeps the collection's existing calls untouched.

getProperty currently repeats the whole NavProperty construction twice, with the bundle name written out in full each time. Adding a third branch would make it three copies. So I pull the construction into a private helper that takes the id and the value. I also name the bundle string once as a private constant and use it in getNodeStyle too. The string value is the same, so the resolved labels do not change. The two existing branches then shrink to one line each. A new branch for the map returns a property only when the map contains the id, so an unknown id still gives null, as it does now.

getProperties should not repeat the list of ids on its own. I add a public method that returns the ids in display order: SYSTEM, CAGE, then the map's keys. It returns a fresh ArrayList, so a caller changing it cannot reach the node's state. getProperties walks that list and calls getProperty for each id. The order and both built-in entries stay as they are. Every id in the list is one getProperty recognizes, so the comment's promise that no entry is null still holds, and I reword that comment to cover the extras. The loop that prints each entry to standard output and logs it at FINER comes right after and stays untouched. Extras simply pass through it as well.

Besides setting and listing, callers need to remove an extra property, for example when a value stops applying, and to ask whether an id is known. Removal reports whether something was actually removed. SYSTEM and CAGE can never be in the map because the setter routes them to the fields, so removing them returns false without any special case. hasDisplayProperty is true for the two built-in ids and for any key in the map. It uses the constants' equals with propId as the argument, so a null id gives false instead of an exception.

I also add a constructor overload that takes a Map of initial extras and forwards each entry through the setter, in the map's iteration order. It first chains to the existing four-argument constructor, so id, systemName and cageName are set exactly as today. A null map adds nothing. If the map contains SYSTEM or CAGE, that entry replaces the name passed in. This follows from using the setter, and I state it in the constructor comment. The existing four-argument constructor is unchanged, so both calls in FrameManagedSysCollection compile and behave as before.

I pick names that include "Display", such as setDisplayProperty, rather than plain setProperty or hasProperty. NavNodeAdapter probably defines only the getters this class overrides, but a generic name like setProperty carries a real risk of clashing with an inherited method. The more specific names avoid that.

Edge cases. A null propId passed to the setter throws NullPointerException at the first equals call, the same as getProperty does today, and I document that. Because of this, the map never holds a null key. A null value is stored as given. The built-in names can already be null when a caller passes null, so the extras behave the same way and NavProperty receives whatever was stored. Setting an extra property that already exists updates its value but keeps its position. Two nodes never share a map, because each node creates its own in the field initializer.

As an example, take a node built as it is today with systemName "A" and cageName "B". Under the present lines, getProperties returns two properties, SYSTEM with value "A" and CAGE with value "B", and getProperty("LOCATION") returns null. Under the new lines the same node returns exactly those two entries and getProperty("LOCATION") is still null. After setDisplayProperty("LOCATION", "rack 3"), getProperties returns three entries: SYSTEM "A", CAGE "B", LOCATION "rack 3". getProperty("LOCATION") then returns a NavProperty with value "rack 3", loaded from the same bundle and class loader as the others.

As a second example, calling setDisplayProperty(SysMgtConstants.CAGE, "C") on that node changes getCageName() to "C". The list still has three entries, with CAGE now "C" and still in second place. removeDisplayProperty(SysMgtConstants.CAGE) returns false and changes nothing. removeDisplayProperty("LOCATION") returns true and brings the list back to two entries.

A test should pin down several things. First, the four-argument constructor still yields exactly SYSTEM then CAGE. Second, extras appear after them in first-set order, and updating one does not move it. Third, SYSTEM and CAGE set through the new setter are visible through the existing getters. Fourth, removing built-ins returns false while removing a present extra returns true and makes getProperty return null. Fifth, the list of ids is a copy. Finally, the Map constructor with a null map matches the plain constructor.

@@ -19,7 +19,10 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameManagedSysNode extends NavNodeAdapter {
 
@@ -27,6 +30,12 @@
 
     private String cageName;
     private String systemName;
+
+    /**
+     * Properties beyond SYSTEM and CAGE, keyed by property id and kept in the order they were
+     * first set, so they are listed after the two built-in properties in a stable order.
+     */
+    private final Map extraProperties = new LinkedHashMap();
 
     /**
      * The package name, and so the logger key, come from FrameManagedSysExtension, which is in
@@ -50,6 +59,12 @@
      * ids.
      */
     private static final String[] ICON_IDS = {};
+
+    /**
+     * Resource bundle used to resolve the labels of every property and of the node style.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource";
 
     public FrameManagedSysNode(
         int _id,
@@ -65,6 +80,28 @@
     }
 
     /**
+     * Builds a node that also carries extra properties. Each entry of _extraProperties goes
+     * through setDisplayProperty in the map's iteration order, so a SYSTEM or CAGE entry replaces
+     * the name given in _systemName or _cageName. A null map adds nothing.
+     */
+    public FrameManagedSysNode(
+        int _id,
+        FrameManagedSysNodeId nodeId,
+        String _systemName,
+        String _cageName,
+        Map _extraProperties)
+    {
+        this(_id, nodeId, _systemName, _cageName);
+        if (_extraProperties != null) {
+            Iterator it = _extraProperties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                setDisplayProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns null rather than an empty list, so callers get no task list from this node.
      */
     public List getTasks(INavNode context) {
@@ -74,10 +111,13 @@
     public List getProperties() throws NavException {
         List props = new ArrayList();
        
-         // The order is fixed, SYSTEM first and then CAGE, and both ids are ones getProperty
-         // recognizes, so neither entry is null.
-         props.add(getProperty(SysMgtConstants.SYSTEM));
-         props.add(getProperty(SysMgtConstants.CAGE));
+         // The order is fixed, SYSTEM first and then CAGE, followed by the extra properties in
+         // the order they were first set. Every id comes from getDisplayPropertyIds and is one
+         // getProperty recognizes, so no entry is null.
+         List ids = getDisplayPropertyIds();
+         for (int i = 0; i < ids.size(); i++) {
+             props.add(getProperty((String) ids.get(i)));
+         }
 
         // Each entry is written both to standard output and to the FINER log, and the list is
         // returned unchanged.
@@ -90,9 +130,10 @@
     }
 
     /**
-     * Only SYSTEM and CAGE are recognized and any other id returns null; a null propId throws
-     * NullPointerException at the first equals call. The value is read from the field at call
-     * time, so a setter call shows up on the next lookup.
+     * SYSTEM and CAGE are always recognized, and any other id is recognized while an extra
+     * property with that id is set; an unknown id returns null. A null propId throws
+     * NullPointerException at the first equals call. The value is read at call time, so a
+     * setter or setDisplayProperty call shows up on the next lookup.
      */
     public INavProperty getProperty(String propId) throws NavException {
         INavProperty prop = null;
@@ -100,22 +141,13 @@
         logger.log(Loggable.Level.FINER, "getProperty","getProperty", "propId isPPPPPPPPPPPPPPPPPP " + propId);
        
             if (propId.equals(SysMgtConstants.SYSTEM)) {
-                prop =
-                    new NavProperty(
-                        propId,
-                        getSystemName(),
-                        0,
-                        this.getClass().getClassLoader(),
-                        "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource");
+                prop = createProperty(propId, getSystemName());
             }
             else if (propId.equals(SysMgtConstants.CAGE)) {
-                prop =
-                    new NavProperty(
-                        propId,
-                        getCageName(),
-                        0,
-                        this.getClass().getClassLoader(),
-                        "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource");
+                prop = createProperty(propId, getCageName());
+            }
+            else if (extraProperties.containsKey(propId)) {
+                prop = createProperty(propId, (String) extraProperties.get(propId));
             }
 
         return prop;
@@ -127,7 +159,7 @@
             ICON_IDS,
             "Managed System Type Desc",
             this.getClass().getClassLoader(),
-            "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource");
+            RESOURCE_BUNDLE);
     }
 
     public int getId() {
@@ -153,4 +185,61 @@
     public void setSystemName(String _systemName) {
         this.systemName =_systemName;
     }
+
+    /**
+     * Sets the value shown for propId. SYSTEM and CAGE go to setSystemName and setCageName; any
+     * other id is stored as an extra property, keeping its first position if it is already set.
+     * A null value is stored as given. A null propId throws NullPointerException.
+     */
+    public void setDisplayProperty(String propId, String value) {
+        if (propId.equals(SysMgtConstants.SYSTEM)) {
+            setSystemName(value);
+        }
+        else if (propId.equals(SysMgtConstants.CAGE)) {
+            setCageName(value);
+        }
+        else {
+            extraProperties.put(propId, value);
+        }
+    }
+
+    /**
+     * Removes the extra property propId and returns true if it was set. SYSTEM and CAGE are
+     * always part of the node and are never stored as extras, so they return false.
+     */
+    public boolean removeDisplayProperty(String propId) {
+        boolean present = extraProperties.containsKey(propId);
+        extraProperties.remove(propId);
+        return present;
+    }
+
+    /**
+     * Returns true for SYSTEM, CAGE and every extra property currently set; false for null.
+     */
+    public boolean hasDisplayProperty(String propId) {
+        return SysMgtConstants.SYSTEM.equals(propId)
+            || SysMgtConstants.CAGE.equals(propId)
+            || extraProperties.containsKey(propId);
+    }
+
+    /**
+     * Returns the ids getProperties lists, in its order: SYSTEM, CAGE, then the extra properties
+     * in the order they were first set. The list is a copy, so changing it leaves the node as is.
+     */
+    public List getDisplayPropertyIds() {
+        List ids = new ArrayList();
+        ids.add(SysMgtConstants.SYSTEM);
+        ids.add(SysMgtConstants.CAGE);
+        ids.addAll(extraProperties.keySet());
+        return ids;
+    }
+
+    private INavProperty createProperty(String propId, String value) {
+        return new NavProperty(
+            propId,
+            value,
+            0,
+            this.getClass().getClassLoader(),
+            RESOURCE_BUNDLE);
+    }
 }
